The how-it-works tab reports the "visited_how_it_works_tab" event every time its view is built, not when someone looks at it. Rotating the device counts the same visit again, and a pager that prepares this tab in advance counts a visit that never happened, so the figure cannot be trusted. The event should be sent when the tab is first actually in front of the user, and only once per opening of the screen, including across recreation or returning to the tab. The event name, its arguments and the displayed texts should stay as they are.

The visit event is sent from onViewCreated, straight after initView and setTextsAndFonts. That ties it to the construction of a view, and the construction of a view is not a visit. The header comment says as much: the amount is spliced into the text when the view is created, after which the event is logged. The name of the event, visited_how_it_works_tab, promises something narrower than that.

Two things go wrong because of this. First, the system rebuilds the fragment after a configuration change, so onViewCreated runs again and the same visit is reported a second time. Second, this is a tab, and it probably sits in a pager. Pagers normally create the views of neighbouring pages before the user reaches them, so the event can go out for someone who never opens this tab at all. Nothing in the fragment remembers that the event has been sent, and nothing asks whether the tab is showing.

Checking savedInstanceState for null in onViewCreated would be the smallest remedy, but it only deals with rotation. The early report for a prepared neighbour would remain, and a neighbour that is first seen after a rotation would depend on the wrong report made earlier. I therefore want the sending moved to the point where the tab is resumed and visible, together with a visitLogged field that travels in the saved state.

Resuming alone is not a sufficient signal, because there are two pager behaviours and I still have to check which one the host uses. Under the newer one only the selected page is resumed, and the user-visible hint keeps its default of true, so onResume is exactly the right moment. Under the older one neighbours are resumed too, but their hint is false until they are selected. So onResume sends only if getUserVisibleHint is true, and setUserVisibleHint sends when the hint turns true on a fragment that is already resumed. That method is deprecated, which I accept, since it is the only notice the older behaviour gives. If the fragment is hosted without a pager, the hint is true and onResume does the job.

Take a user who opens the tab and rotates once. At present onViewCreated runs twice and two events go out. With the new logic the first onResume sends one event and sets visitLogged to true, onSaveInstanceState stores it, onCreate reads it back, and the second onResume sends nothing, which leaves one. Now take a user who stays on the neighbouring tab while this one is prepared. At present that is one event for no visit. With the new logic it is zero, and it becomes one when the tab is selected.

I set visitLogged before the call, not after it. The call is wrapped so that an exception only prints a stack trace, and if the flag waited for success, a call that keeps failing would be retried at every resume. An attempt that failed halfway could also be reported twice. The price is that a failed attempt is not repeated during that opening of the screen, which I find acceptable for a usage count. The arguments to logFireBaseEvents stay untouched, and getActivity is safe to use there because both routes reach it only while the fragment is resumed.

One consequence deserves to be stated openly: leaving the tab and coming back no longer produces another event, even if the pager has discarded and rebuilt the view in between. Counts will probably fall compared with earlier figures. The restore in onCreate happens after the amount's fallback to "0" and does not affect it. The header comment and the comment inside the wrapped call both describe logging as part of showing the view, so they need rewording.

A test should pin down four cases: a resumed fragment with the hint true sends one event; pausing and resuming sends no more; recreating it from saved state sends no more; and a fragment resumed with the hint false sends nothing until the hint turns true. A fragment whose hint was never true before recreation should still send its event on first being shown.

@@ -1,8 +1,8 @@
 /*
  * Tab fragment that shows fixed how-it-works steps and notes, with one step built from the
  * referral amount passed in through newInstance. The amount arrives in the arguments bundle and is
- * read in onCreate, falling back to "0". It is spliced into HTML text when the view is created,
- * after which a visit event is logged.
+ * read in onCreate, falling back to "0". It is spliced into HTML text when the view is created.
+ * A visit event is logged once, when the tab is first in front of the user.
  */
 package com.Mivinex.Sysavan.Fragment;
 
@@ -32,6 +32,10 @@
     private String referralAmount;
     SharedPreferences sharedPreferences ;
 
+    private static final String KEY_VISIT_LOGGED = "visitLogged";
+    // Kept in the saved state, so that a recreated fragment does not report the same visit again.
+    private boolean visitLogged = false;
+
     /**
      * The intended way to create this fragment. The amount travels in the arguments bundle, which
      * the system keeps across recreation, and onCreate expects to find it there.
@@ -57,6 +61,9 @@
         // A null or empty amount is displayed as 0.
         if(StringHandler.isStringEmptyOrNull(referralAmount))
         referralAmount = "0";
+
+        if(savedInstanceState != null)
+            visitLogged = savedInstanceState.getBoolean(KEY_VISIT_LOGGED, false);
     }
 
     @Nullable
@@ -69,11 +76,43 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         setTextsAndFonts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Some pagers also resume the neighbouring tabs; their hint is false until selected.
+        if(getUserVisibleHint())
+            logVisitOnce();
+    }
+
+    // Covers pagers that resume this tab early and only change the hint when it is selected.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if(isVisibleToUser && isResumed())
+            logVisitOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIT_LOGGED, visitLogged);
+    }
+
+    private void logVisitOnce() {
+        if(visitLogged)
+            return;
+
+        // Set before the call, so that a failing attempt is not repeated on every resume.
+        visitLogged = true;
 
         try
         {
-            // Logging is wrapped so that a failure only prints a stack trace and the screen still
-            // shows.
+            // Logging is wrapped so that a failure only prints a stack trace and the tab stays
+            // usable.
             UtilCommon.logFireBaseEvents(getActivity(),sharedPreferences,"visited_how_it_works_tab","","","");
         }catch (Exception e)
         {
